The doctor tests only ever load the doctor list unfiltered: every call to the list request passes an empty keyword. Nothing checks that finding a doctor by name works. Searching by name is how users find a doctor, so it should be covered. A search should return the named doctor, and that doctor should open with the server's detail. A search that matches nobody should come back empty and leave the full list as it was. A doctor found this way should be addable as the user's own doctor. Each case should log in with its own unused mobile number.

Today the `doctors(boolean mine)` helper has two branches. For the user's own doctors it calls `DoctorRequest.loadMyDoctors` and reads "mydoctors" from the reply. For the general list it calls `DoctorRequest.loadDoctors("", 1, 10, 1, ...)` and reads "doctors". Both branches write into an `AtomicReference`, and `Backend.until` returns once that reference is non-null. The leading argument of `loadDoctors` is hard-wired to the empty string. The helper comments describe it only as page 1 with 10 rows of type 1. That first argument is probably the search keyword, which the select screen passes along when the user types a name. The tests never set it, so the name search has no coverage at all.

The cause is simple: there is only one way to reach the list, and it always sends an empty keyword. Each test then takes the first doctor or the second, so the filtering on the server is never exercised. If the keyword were ignored, or filtered on the wrong field, every test here would still pass.

What I want is a second helper next to `doctors` that takes the keyword and keeps the same paging: page 1, 10 rows, type 1. Then `doctors(false)` becomes that search with the empty keyword. The request stays byte for byte what it is now, so every existing test gets the same list it gets today. The `mine` branch keeps its own request and key. I keep `doctors(boolean)` under its current name and signature, because the tests call it all over the file and other test code may as well.

I considered adding a keyword parameter to `doctors` itself. That would leave every existing call needing a dummy argument that means nothing for the own-doctor branch. A separate search helper keeps the own list and the general list cleanly apart.

The first new case searches for "王立华". The first test already pins that name as the server's first doctor, with the number D0001. The search must return a non-empty list whose first entry has the same id as `doctors(false).get(0)`. Opening that entry through the existing `detail` helper must show "王立华" as the title and "医生编号：D0001" as the doctor number. That ties the search result to the data the detail screen already proves.

I avoid asserting an exact result count. The test server could hold more than one doctor whose listing contains that name, and a size of 1 would be a guess. Comparing ids with the unfiltered first entry is enough to show the search found the right person.

The second case is the negative one. A keyword that names no doctor must give an empty list. The full list, fetched before and after, must keep its size, so a search leaves nothing behind that narrows later loads. This relies on the server sending an empty list rather than omitting "doctors". If it sent null, `Backend.until` would keep waiting instead of returning. The own-doctor list is already expected to come back empty rather than missing after a removal, since the add-and-remove test asserts `assertTrue(doctors(true).isEmpty())`. So the general list probably behaves the same, but that is worth keeping in mind if the case ever hangs.

The third case checks that a doctor found by search can be added and then shows up as the user's own doctor. `addedDoctor()` currently hard-codes `doctors(false).get(0).getId()`. I split it into a version that takes the doctor to add, and keep the no-argument one delegating to it with the first listed doctor. That way `aSlotPickedForMyDoctorIsBooked` still adds exactly the doctor it adds now. The new case passes in the search result and compares ids with the returned own doctor.

Two examples show the effect. Before, `doctors(false)` sends `loadDoctors("", 1, 10, 1, ...)` and returns the first page, whose entry 0 is 王立华. After, `doctors(false)` calls `search("")`, which sends the identical request and returns the identical list. `search("王立华")` sends `loadDoctors("王立华", 1, 10, 1, ...)` and should return a list starting with that same doctor. A search for a name nobody has should return an empty list.

Mobile numbers matter because the server keeps state per user: added doctors, reviews, bookings. The existing tests use 13600001301 to 13600001303 and 13600001305 to 13600001307. That leaves 13600001304 free for the name search; I take 13600001308 for the empty search and 13600001309 for adding a found doctor. That keeps the rule in the header that each test logs in with its own number.

The negative case needs an `assertFalse` import, alongside the static asserts already imported. The header comment lists what the helpers do, and the class javadoc lists the areas covered. Both would understate the file once a name search exists, so I mention searching by name in each. The comments inside `doctors` currently describe both branches. I mend them so they say the general list is now an unnarrowed search, and I give the new helper its own comment about page, rows, type and the "doctors" key. The comment in `addedDoctor` about adding the first listed doctor becomes false for the general form, so it moves to describe adding the given doctor.

@@ -1,13 +1,15 @@
 /*
  * Drives the doctor screens against the class rule's backend. Helpers log a user in, load the
- * doctor list or the user's own doctors, open a doctor's detail screen and wait for its server
- * data, and add a doctor. Tests pass data to screens through intents or the shared Session under
+ * doctor list, search it by name or load the user's own doctors, open a doctor's detail screen and
+ * wait for its server data, and add a doctor. Tests pass data to screens through intents or the
+ * shared Session under
  * "DATA_DOCTOR". They click buttons, wait on visibility or finishing, then check the server side
  * through DoctorRequest. Each test logs in with its own mobile number.
  */
 package com.privavo.cloud.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding doctors, a doctor's detail, my doctor, appointments, reviews and phone consults. */
+/**
+ * Finding doctors, searching them by name, a doctor's detail, my doctor, appointments, reviews and
+ * phone consults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
     @ClassRule
@@ -63,15 +68,22 @@
 
     @SuppressWarnings("unchecked")
     static List<Doctor> doctors(boolean mine) throws Exception {
+        // The general list is a search with an empty keyword, so it is not narrowed.
+        if (!mine)
+            return search("");
         // The callback writes into an AtomicReference; until waits for a non-null value, so this
-        // returns once a reply has arrived.
+        // returns once a reply has arrived. Own doctors come under "mydoctors".
         final AtomicReference<List<Doctor>> list = new AtomicReference<>();
-        // Own doctors come under "mydoctors"; the general list is page 1 with 10 rows of type 1,
-        // under "doctors".
-        if (mine)
-            DoctorRequest.loadMyDoctors((c, msg, data) -> list.set((List<Doctor>) data.get("mydoctors")));
-        else
-            DoctorRequest.loadDoctors("", 1, 10, 1, (c, msg, data) -> list.set((List<Doctor>) data.get("doctors")));
+        DoctorRequest.loadMyDoctors((c, msg, data) -> list.set((List<Doctor>) data.get("mydoctors")));
+        return Backend.until(list::get);
+    }
+
+    /** Page 1 of the doctor list, 10 rows of type 1, narrowed to doctors matching the keyword. */
+    @SuppressWarnings("unchecked")
+    static List<Doctor> search(String keyword) throws Exception {
+        // Like the own list, the reply comes under a key, here "doctors", and until waits for it.
+        final AtomicReference<List<Doctor>> list = new AtomicReference<>();
+        DoctorRequest.loadDoctors(keyword, 1, 10, 1, (c, msg, data) -> list.set((List<Doctor>) data.get("doctors")));
         return Backend.until(list::get);
     }
 
@@ -84,10 +96,14 @@
     }
 
     static Doctor addedDoctor() throws Exception {
+        // Adds the first listed doctor.
+        return addedDoctor(doctors(false).get(0));
+    }
+
+    static Doctor addedDoctor(Doctor doctor) throws Exception {
         final AtomicReference<Integer> code = new AtomicReference<>();
-        // Adds the first listed doctor, requires code 200, then returns the user's first own
-        // doctor.
-        DoctorRequest.addDoctor(doctors(false).get(0).getId(), (c, msg, data) -> code.set(c));
+        // Adds the given doctor, requires code 200, then returns the user's first own doctor.
+        DoctorRequest.addDoctor(doctor.getId(), (c, msg, data) -> code.set(c));
         assertEquals(200, (int) Backend.until(code::get));
         return doctors(true).get(0);
     }
@@ -105,6 +121,38 @@
         assertEquals("王立华", detail.titleView.getText().toString());
         assertEquals("从事糖尿病临床工作二十余年，擅长糖尿病及其并发症的综合管理。", detail.descriptionView.getText().toString());
         assertEquals("医生编号：D0001", detail.doctorNoView.getText().toString());
+    }
+
+    @Test
+    public void aDoctorSearchedByNameIsFoundAndOpensWithTheDetailFromTheServer() throws Exception {
+        logIn("13600001304");
+        Doctor first = doctors(false).get(0);
+        // The name of the test server's first doctor finds that same doctor.
+        List<Doctor> found = search("王立华");
+        assertFalse(found.isEmpty());
+        assertEquals(first.getId(), found.get(0).getId());
+
+        DoctorDetailActivity detail = detail(new Intent().putExtra("extra_doctor_type", DoctorType.EXTERNAL)
+                .putExtra("extra_doctor", found.get(0)));
+        assertEquals("王立华", detail.titleView.getText().toString());
+        assertEquals("医生编号：D0001", detail.doctorNoView.getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNoDoctorFindsNothingAndLeavesTheFullListAlone() throws Exception {
+        logIn("13600001308");
+        int all = doctors(false).size();
+        // No doctor on the test server carries this name, so the reply is an empty list.
+        assertTrue(search("没有这位医生").isEmpty());
+        // A later unfiltered load is not narrowed by the earlier search.
+        assertEquals(all, doctors(false).size());
+    }
+
+    @Test
+    public void aDoctorFoundBySearchCanBeAddedAsMyDoctor() throws Exception {
+        logIn("13600001309");
+        Doctor doctor = search("王立华").get(0);
+        assertEquals(doctor.getId(), addedDoctor(doctor).getId());
     }
 
     @Test
